The number keypad can only be used by touch. On a device with a hardware keyboard, or in an emulator, typing digits, the decimal separator or backspace does nothing. The view never asks for focus, so key presses go elsewhere in the dialog. Typing a length or an angle should work as well as tapping it in. A typed key should follow exactly the same rules as the matching on-screen key: the separator only when it is shown, no keys that are currently disabled, and the quarter-step markers in radix mode.

The keypad turns touches into text. In ACTION_DOWN, onTouchEvent finds the key under the finger, skipping the hidden separator key and any key that isKeyEnabled rejects. In ACTION_UP it acts on that key through a large inline switch. Delete trims the last character. The separator is appended once, as "0" plus the separator when the text is empty. A digit is appended under the decimal-places limit in decimal mode. In radix mode, keys 7 to 9 become a marker character once a fraction digit exists. A leading zero is dropped when a digit follows it. Apart from onTouchEvent, nothing else in the class changes the text.

Nothing in the view handles keys, and init sets up only the text size and the paint style. Unless DensityView makes the view focusable, which is probably not the case, the view never holds focus. Even if it did, a KeyEvent would reach the default View handling and be ignored. A user with a physical keyboard has to reach for the screen to type a number into a dialog that otherwise works from the keyboard.

The heart of the fix is to pull the text rules out of ACTION_UP into one private method, applyKey, which takes the keypad key code that both paths already share. Touches and hardware keys then cannot drift apart. The decimal-places check, the marker substitution and the leading-zero rule all live in one place. The alternative would be an onKeyDown that appends characters directly, perhaps through getUnicodeChar. That would copy every rule a second time. It would also get the markers wrong: in radix mode a typed '8' after a fraction digit must append the character 189, not '8', or getInput would try to parse "3'18" as a fraction of 18 twelfths. Going through the same key codes keeps that substitution automatic. applyKey goes next to trailingMarkerCount and getInput, since it is the only other code that shapes the text those two read.

ACTION_UP then reduces to clearing pressed, calling applyKey(pressedKey) and the invalidate call that follows, which stays where it is. Behaviour on touch is unchanged: the switch body moves as it is, with pressedKey renamed to the key parameter. Its comments move with it, including the worked example of the decimal-places check.

Hardware keys need a mapping to keypad keys, kept in a small helper, keyFromKeyCode. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to digits 0 to 9 by subtraction. KEYCODE_DEL, the backspace key, maps to KEY_DELETE. The separator is the one awkward case because it varies: the locale's decimal separator in decimal mode, and whatever setRadixAndSeparator passed in radix mode, which the program sets to an apostrophe for radix 12. I accept KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA, and also any key whose unicode character equals decimalSeparator. The apostrophe key therefore works as the separator in radix 12, and so does a comma key on layouts with a comma separator. Anything else maps to KEY_NONE.

Modifiers matter for the top row. On many layouts, shift with a digit key types punctuation, and shift with the period key types something else too. Top-row digits, period and comma therefore count only when event.hasNoModifiers() holds. That call ignores lock states such as num lock, so the numeric keypad is unaffected. The else-if chain has a useful side effect: a shifted top-row key that fails the digit test still reaches the unicode comparison. If a layout produces the separator character from a shifted key, that works too.

onKeyDown applies the same gate as ACTION_DOWN. The separator needs decimalPlaces above zero, and any key needs isKeyEnabled. Only then is applyKey called and the view invalidated. A mapped key that is currently refused is still consumed by returning true. Otherwise a typed '5' after "3'5" in radix mode would fall through to the default handling and might move focus or reach the dialog. Unmapped keys go to super.onKeyDown, so back, enter and navigation behave as before. The method keeps the file's single-exit style with a result variable. Holding backspace produces repeated key-downs, each of which deletes one character. That matches what a user expects from a text field.

For focus, init calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because dialogs are usually opened by touch, and a view that is focusable only outside touch mode would not receive keys until the user pressed an arrow key. ACTION_DOWN also calls requestFocus(). onTouchEvent returns true without calling the superclass, so the default focus-on-touch behaviour of View never runs. Without that call, tapping the keypad after another widget had focus would leave the keyboard typing into that widget. On a view that is not attached, requestFocus simply returns false, so existing tests that send touch events should be unaffected.

Here is a decimal example with setDecimal(2) and text "1.2". Today, pressing numpad 5 does nothing to the text. With the change, keyFromKeyCode gives 5, isKeyEnabled is true in decimal mode, and applyKey finds pos 1 >= 3 - 2 and appends, giving "1.25". A further numpad 7 maps to 7 and passes the gate. In applyKey, however, 1 < 4 - 2, so nothing is appended, just as with a second tap on screen. getInput still returns 1.25.

Here is a radix example with setRadixAndSeparator(12, '\'') and text "3'1". The user presses the '8' key in the top row without modifiers. hasFractionDigits is true, key 8 is at least 7, and trailingMarkerCount of "3'1" is 0, so the key is enabled. applyKey appends the character 188 + 8 - 7 = 189, and getInput gives 3 + 1/12 + 2/48 = 3.125. A following '9' is refused by isKeyEnabled because a marker is already present, and the key is consumed without effect. Today both presses are ignored and getInput stays at 3 + 1/12.

The on-screen highlight is not animated for hardware keys. Pressed and pressedKey stay purely about touch, so a keyboard press cannot leave a key drawn as pressed. Typing while a finger rests on a key is harmless. ACTION_UP in radix mode already rechecks isKeyEnabled before appending a digit, and the separator case rechecks that none is present. In decimal mode, the decimal-places check inside applyKey still limits the fraction.

The class comment at the top gains a sentence saying the keypad also accepts digits, the separator and backspace from a hardware keyboard under the same rules. No public signature changes. Callers that build the view, set its mode and read getInput keep getting exactly what they get now. The only change a caller might notice is that the view can now take focus in a dialog.

A test in the style of the existing touch test should build the view with setTextSize(20) and call onKeyDown with new KeyEvent(KeyEvent.ACTION_DOWN, code). In decimal mode with two places, typing 1, period, 2, 5, 7 should give 1.25. In radix 12 mode, the apostrophe key followed by 1 and 8 after a 3 should give 3.125. Backspace should remove the marker and return 3 + 1/12. The separator should be refused after setDecimal(0), and an unmapped key such as KEYCODE_A should return whatever the superclass returns.

@@ -4,7 +4,8 @@
  * allows a whole part, a short fraction in another radix, and a trailing marker character worth
  * one to three quarters of a fraction step. isKeyEnabled decides from the text which keys get a
  * label and accept touches, and computeKeyBounds places each key for both drawing and hit testing;
- * setTextSize sets the unit that sizes everything.
+ * setTextSize sets the unit that sizes everything. A hardware keyboard types into the keypad as
+ * well: digits, the separator and backspace follow the same rules as the keys on screen.
  */
 package com.telrivia.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.dorralio.Log2;
@@ -87,6 +89,10 @@
     setTextSize(toPixels(15.0f));
 
     paint.setStyle(Paint.Style.STROKE);
+
+    // Focusable so that a hardware keyboard can type into the keypad, also in touch mode.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   /**
@@ -217,6 +223,55 @@
 	  r = 0;
       }
     return r;
+  }
+
+  /**
+   * Applies one keypad key to the text, the same way for a touch and for a hardware key. Callers
+   * accept only shown, enabled keys, and redraw afterwards.
+   */
+  private void applyKey(int key)
+  {
+    switch (key)
+      {
+      case KEY_DELETE:
+	if (!text.isEmpty())
+	  text = text.substring(0, text.length()-1);
+	break;
+      case KEY_DOT:
+	if (text.indexOf(decimalSeparator) < 0)
+	  {
+	    if (text.isEmpty())
+	      text = "0" + decimalSeparator;
+	    else
+	      text += decimalSeparator;
+	  }
+	break;
+      default:
+	if (radix == 10)
+	  {
+	    int pos = text.indexOf(decimalSeparator);
+	    // Allows a digit while fewer than decimalPlaces digits follow the separator. Example
+	    // with 2: "1.2" gives pos 1 >= 3 - 2, so "1.25" is accepted; then 1 < 4 - 2 blocks
+	    // further digits.
+	    if ((pos < 0) || (pos >= text.length()-decimalPlaces))
+	      text += (char)('0'+key);
+	  }
+	else if (isKeyEnabled(key))
+	  {
+	    if (hasFractionDigits() && (key >= 7))
+	      text += (char)(188 + key - 7);
+	    else
+	      text += (char)('0'+key);
+	  }
+
+	// Drops a leading zero before a digit, so "0" then 5 gives "5", while "0." stays.
+	if ((text.length() >= 2) &&
+	    (text.charAt(0) == '0') &&
+	    (text.charAt(1) >= '0') && (text.charAt(1) <= '9'))
+	  text = text.substring(1);
+
+	break;
+      }
   }
 
   /**
@@ -476,6 +531,8 @@
     switch (event.getActionMasked())
       {
       case MotionEvent.ACTION_DOWN:
+	// A touch also takes the focus, so that typing afterwards reaches the keypad.
+	requestFocus();
 	pressedKey = KEY_NONE;
 	// Keys do not overlap, so at most one matches. The hidden separator key and disabled keys
 	// cannot be pressed.
@@ -503,47 +560,7 @@
 		// Keys act on release inside them. The whole view is then redrawn, because the text and
 		// the set of enabled keys may change.
 		pressed = false;
-		switch (pressedKey)
-		  {
-		  case KEY_DELETE:
-		    if (!text.isEmpty())
-		      text = text.substring(0, text.length()-1);
-		    break;
-		  case KEY_DOT:
-		    if (text.indexOf(decimalSeparator) < 0)
-		      {
-			if (text.isEmpty())
-			  text = "0" + decimalSeparator;
-			else
-			  text += decimalSeparator;
-		      }
-		    break;
-		  default:
-		    if (radix == 10)
-		      {
-			int pos = text.indexOf(decimalSeparator);
-			// Allows a digit while fewer than decimalPlaces digits follow the separator. Example
-			// with 2: "1.2" gives pos 1 >= 3 - 2, so "1.25" is accepted; then 1 < 4 - 2 blocks
-			// further digits.
-			if ((pos < 0) || (pos >= text.length()-decimalPlaces))
-			  text += (char)('0'+pressedKey);
-		      }
-		    else if (isKeyEnabled(pressedKey))
-		      {
-			if (hasFractionDigits() && (pressedKey >= 7))
-			  text += (char)(188 + pressedKey - 7);
-			else
-			  text += (char)('0'+pressedKey);
-		      }
-
-		    // Drops a leading zero before a digit, so "0" then 5 gives "5", while "0." stays.
-		    if ((text.length() >= 2) &&
-			(text.charAt(0) == '0') && 
-			(text.charAt(1) >= '0') && (text.charAt(1) <= '9'))
-		      text = text.substring(1);
-
-		    break;
-		  }
+		applyKey(pressedKey);
 
 		invalidate();
 	      }
@@ -581,6 +598,54 @@
   }
 
   /**
+   * Maps a hardware key to a keypad key, or to KEY_NONE. Digits come from the top row or the
+   * numeric keypad, backspace deletes, and the separator is typed by its own character or by a
+   * period or comma key. Top-row digits, period and comma count only without modifiers, since
+   * shifted they type other characters.
+   */
+  private int keyFromKeyCode(int keyCode, KeyEvent event)
+  {
+    int key = KEY_NONE;
+    boolean plain = event.hasNoModifiers();
+    if (plain && (keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+      key = keyCode - KeyEvent.KEYCODE_0;
+    else if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) &&
+	     (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+      key = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    else if (keyCode == KeyEvent.KEYCODE_DEL)
+      key = KEY_DELETE;
+    else if ((plain && ((keyCode == KeyEvent.KEYCODE_PERIOD) ||
+			(keyCode == KeyEvent.KEYCODE_COMMA))) ||
+	     (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) ||
+	     (keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA) ||
+	     (event.getUnicodeChar() == decimalSeparator))
+      key = KEY_DOT;
+    return key;
+  }
+
+  /**
+   * Types a hardware key under the same rules as a touch. A mapped key that is hidden or disabled
+   * does nothing but is still consumed; other keys go to the default handling.
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    boolean handled;
+    int key = keyFromKeyCode(keyCode, event);
+    if (key == KEY_NONE)
+      handled = super.onKeyDown(keyCode, event);
+    else
+      {
+	if (((key != KEY_DOT) || (decimalPlaces > 0)) && isKeyEnabled(key))
+	  {
+	    applyKey(key);
+	    invalidate();
+	  }
+	handled = true;
+      }
+    return handled;
+  }
+
+  /**
    * When places is positive, the separator comes from the default locale's DecimalFormat.
    * Otherwise, or when the format is another type, the previous separator stays.
    */
